The watched artists screen handles setup problems badly. The branded artist wording in its title is only cosmetic, yet any failure while reading or applying it stops the screen from opening, and an empty result leaves the screen with no title. In those cases the plain title should be shown and a warning logged. The list itself is essential, so its setup failures should still stop the screen, but as an IllegalStateException that explains itself: which container holds which unexpected fragment, or which artists URL the list could not be created from, with the original cause kept.

The setup in onCreate does two jobs of very different weight. It decorates the title with a branded term for artists, and it puts an ArtistQueryFragment into the fragmentArtistQuery container. At present both jobs fail in the same way: whatever exception arises simply leaves onCreate, and the activity does not open. For the title that is far too harsh, and for the list the exception says too little about what went wrong on this screen.

The title is the clearer case. The branded term comes through a chain of calls, from getAppInstance through getBrandingController and getConfigurationManager to getTitleForArtist, and is then handed to transformArtistText. Only one outcome is anticipated: a null term, for which the plain string resource title is kept. A missing link in the chain, or an exception while the configuration is read or the text transformed, ends the screen, although a perfectly good title already sits in the title variable.

There is a quieter gap as well. Whatever transformArtistText returns is assigned straight to title and passed to setTitle. Suppose the resource reads "Watched Artists" and a badly configured term makes the transformation return an empty string. Under the present lines title becomes "" and the user sees a screen without a name. Under the new lines the empty result is recognised, a warning quotes "Watched Artists", and that text is what setTitle receives. Whether the transformation can really produce an empty string still has to be checked, but guarding the result costs very little.

For the exception case, take a getBrandingController that returns null. Today the next call in the chain throws a NullPointerException and onCreate never reaches the list. With the change the exception is caught, logged together with its stack trace, and the plain title goes to setTitle. I assign the branded text to title only as the last step, after it has proved non-empty, so the catch branch can rely on title still holding the plain resource text both for the log message and for display.

I catch RuntimeException here, which is broad. The alternative is a null check on every link of the chain, but that would miss exceptions thrown inside the configuration or the transformation, and it would clutter a cosmetic step. The block covers only the branding calls and the use of their result; getString stays outside, because a missing title resource is a genuine build mistake. The failure is not swallowed silently either, since the warning carries the exception. The existing case of a null term stays silent, as it is a normal configuration and not a fault.

The list deserves the opposite treatment. Without its fragment the screen has nothing to offer, so carrying on after a failure would only show an empty container. I keep those failures fatal and improve what they say. The first is the unchecked cast on the result of findFragmentById. If the container holds some other fragment, the cast throws a ClassCastException that speaks about two classes but mentions neither the container nor what this screen expected of it.

So I look the fragment up as a plain Fragment and test its type before casting. If a bare androidx.fragment.app.Fragment sits in the container, the present lines give the generic cast error; the new ones give an IllegalStateException saying that the fragmentArtistQuery container must hold an ArtistQueryFragment but holds androidx.fragment.app.Fragment. I could replace the stranger with a fresh list instead, but that would hide a mistake in the layout or in the restored state. A null result remains legitimate and must pass through, because it is how the first launch is recognised.

The second failure concerns building the query. The value in apiUrl goes into AuctionsApiUrlParamBuilder, the watched-artist filter is set, and the result feeds createInstance. If any of these steps throws, the trace shows where, but not which URL was involved, and that is probably the first thing anyone would ask. I wrap the expression so that the new exception quotes apiUrl and keeps the original as its cause. With a null apiUrl that the builder rejects, the message ends in "null" inside quotes, which points directly at the configuration. I do not reject an empty URL myself, since today it is left to the builder to judge.

The effects on the rest of the program are small. The menu drawer refers to this activity by its class, and ArtistQueryFragment casts its callbacks to it, so the class name and its supertypes have to stay as they are. The only difference another piece of code could notice is the exception type, and catching a ClassCastException out of an activity's onCreate would be odd. The comment at the top needs to state the new distinction between optional and essential parts, because the next maintainer should not extend the lenient handling to the list.

Tests should pin down both sides. With branding that throws, and with branding that yields an empty string, the activity opens under the plain title and the list fragment is present; with a usable term the branded title still appears, and with a null term the plain one. With a foreign fragment already in the container, the IllegalStateException should name fragmentArtistQuery and the class it found. With a builder that throws, the message should contain the URL, and getCause should return the original exception.

@@ -3,11 +3,18 @@
  * the artist wording with the branded term when one is configured. It then makes sure an
  * ArtistQueryFragment sits in the fragmentArtistQuery container, loading the artists API URL with
  * the watched-artist filter always on.
+ *
+ * The branded term is optional: if it cannot be applied, a warning is logged and the plain title is
+ * shown. The list is essential: if it cannot be set up, onCreate throws an IllegalStateException
+ * that says what is wrong.
  */
 package com.fentazo.auctions.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fentazo.auctions.ArtistQueryFragment;
@@ -23,6 +30,8 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
 public class WatchedArtistsActivity extends MenuDrawerActivity implements WatchedArtistsView {
+
+    private static final String TAG = "WatchedArtistsActivity";
 
     @Override
     public int getContentView() {
@@ -49,20 +58,41 @@
         title = getString(R.string.activity_title_watched_artists);
 
 		// The branding configuration may return null, and the plain string resource title is kept
-		// in that case.
-		BrandedString artistName = BaseApplication.getAppInstance().getBrandingController()
-				.getConfigurationManager().getTitleForArtist();
+		// in that case. It is also kept when the branding fails or leaves no text, because the
+		// list is usable without it.
+		try {
+			BrandedString artistName = BaseApplication.getAppInstance().getBrandingController()
+					.getConfigurationManager().getTitleForArtist();
 
-		if (artistName != null) {
-			title = BrandingController.transformArtistText(title, artistName);
+			if (artistName != null) {
+				String brandedTitle = BrandingController.transformArtistText(title, artistName);
+
+				if (TextUtils.isEmpty(brandedTitle)) {
+					Log.w(TAG, "Artist branding left no text in the title \"" + title
+							+ "\", keeping the plain title");
+				} else {
+					title = brandedTitle;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not apply the artist branding to the title \"" + title
+					+ "\", keeping the plain title", e);
 		}
 		
 		setTitle(title);
 
         //-- Hook up the fragment of interest
         FragmentManager fm = getSupportFragmentManager();
-        ArtistQueryFragment fWatchedArtistsList =
-            (ArtistQueryFragment) fm.findFragmentById(R.id.fragmentArtistQuery);
+        Fragment fExisting = fm.findFragmentById(R.id.fragmentArtistQuery);
+
+        // Any other fragment in the container is a mistake in the layout or the restored state.
+        if (fExisting != null && !(fExisting instanceof ArtistQueryFragment)) {
+            throw new IllegalStateException(
+                    "The fragmentArtistQuery container must hold an ArtistQueryFragment but holds "
+                    + fExisting.getClass().getName());
+        }
+
+        ArtistQueryFragment fWatchedArtistsList = (ArtistQueryFragment) fExisting;
         
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // created and added only when none exists; otherwise two lists would be stacked in the
@@ -72,10 +102,16 @@
 
             // The query URL is the base artists URL with the watched-artist parameter set to
             // ALWAYS_TRUE.
-            fWatchedArtistsList =
-                    ArtistQueryFragment.createInstance(
-                    new AuctionsApiUrlParamBuilder(apiUrl)
-                        .setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE).build());
+            try {
+                fWatchedArtistsList =
+                        ArtistQueryFragment.createInstance(
+                        new AuctionsApiUrlParamBuilder(apiUrl)
+                            .setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE).build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the watched artists list from the artists URL \""
+                        + apiUrl + "\"", e);
+            }
 
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragmentArtistQuery, fWatchedArtistsList);
